Zipping a folder silently drops every empty folder inside it. An archive made with zipFolder or zipDirectoryTo, or filled through addFilesToZip, holds only files, so unpacking it does not restore the original layout. A program that expects an empty output or cache folder then finds it missing.

Callers of these methods, when they pass File objects, should be able to ask for empty folders to be kept, at any depth below the source. Existing calls must keep producing the archives they produce today. Folders that contain something need no entry of their own, and addDirectoryTree stays as it is.

The loss comes from the shape of the recursion. addToZip sends a directory to addDirectoryEntries, and that method only loops over the result of listFiles, handing each child back to addToZip with a longer prefix. When the listing has no elements, the loop body never runs and nothing reaches the output stream. The comment above the method says as much: an empty folder adds nothing. So this is a stated limit and not an accident, but it leaves a caller with no way to get a faithful copy of a directory tree.

A small example shows it. Take /data/docs holding a.txt and an empty folder logs. zipFolder writes /data/docs.zip, and for a.txt the prefix is empty, so the entry is "a.txt". For logs, addDirectoryEntries gets a zero-length array and returns without a write. The archive holds one entry, and nothing in it reveals that logs was ever there. With the choice switched on, the same folder should give two entries, "a.txt" and "logs/".

The zip format already has a way to express this: an entry whose name ends in a slash is a folder, and ZipEntry.isDirectory in the standard library goes by exactly that. The prefix built for the children, entryPath plus the directory name plus PATH_SEPARATOR, is already a string of that form. So the name for an empty folder needs no new rule. I can compute the prefix once before the loop, use it as the entry name when the listing is empty, and pass it to the children otherwise. The value does not depend on the child, so moving it out of the loop leaves the file names as they are.

I want this to be a choice and not the new default. An archive that suddenly gains entries can upset a consumer that counts them or treats every entry as a file, and callers of these public methods probably exist elsewhere in the program. The present signatures therefore stay and delegate with the choice off. With false passed down, the added condition fails before anything is written, and the remaining calls are the same as now, in the same order.

The other design I consider is writing an entry for every directory, full or empty. It would be equally valid, but it adds entries that carry no information: a folder with a file beneath it is already implied by the name "sub/a.txt". Recording only the empty ones is the smallest addition that lets the tree be rebuilt. It also covers nesting without special handling. If out contains only an empty folder cache, the recursion reaches cache with the prefix "out/" and writes "out/cache/", which implies out as well.

The flag has to travel through the private pair, since the decision is made at whatever depth the empty folder sits. A static field would avoid the extra parameter, but it would be shared between unrelated calls on a utility class of static methods, so a plain argument is safer. At the public level I offer it on zipFolder and zipDirectoryTo with File arguments and on addFilesToZip. These are the ways into this recursion that work on File objects, and a caller holding a path string can wrap it easily.

The class comment says that addDirectoryTree and addFileRelative name entries by their path relative to a root folder, which is a different scheme from the growing prefix. I leave that route alone, because a folder entry there would need its own naming decision. The class comment also claims that directories never get entries of their own, and that sentence has to be qualified, as does the remark above addDirectoryEntries.

Closing the entry needs a thought. The folder entry has no data, so opening it is enough: the next putNextEntry ends it, and in zipDirectoryTo the explicit closeEntry after the loop ends it if it comes last. For addFilesToZip the caller owns the stream, and its close finishes the last entry.

One edge is the source folder itself. zipDirectoryTo loops over the children and never passes the source to addToZip, so an empty source still gives an archive without entries, whichever way the flag is set. That is right, since entry names are relative to the source and it has no name of its own inside the archive. A directory that cannot be listed gives null from listFiles, and the loop already fails on that today; reading the length with the flag on fails in the same way, so I do not alter that behaviour.

A test should build a tree with a file at the top, an empty folder, and a folder holding only another empty folder. With the flag on, it should compare the set of entry names with "a.txt", "logs/" and "out/cache/", and confirm that "out/" is absent. The two-argument call on the same tree should yield just "a.txt". Comparing sets matters because listFiles promises no order. A further case should fill a caller's own stream through addFilesToZip with an empty folder and check that the archive opens after the caller closes it.

@@ -3,7 +3,9 @@
  * recurses through addToZip, which sends directories to addDirectoryEntries and files to
  * addFileEntry. It passes down an entry-name prefix that grows by "dirname/" per level.
  * addDirectoryTree and addFileRelative instead name entries by their path relative to a root
- * folder. Directories contribute only the files beneath them, never entries of their own.
+ * folder. Directories contribute only the files beneath them, never entries of their own. The
+ * one exception is the keepEmptyFolders option of the addToZip route, which stores each empty
+ * folder below the source as an entry ending in "/".
  */
 package office.util;
 
@@ -53,18 +55,35 @@
      * are relative to the folder, so docs/sub/a.txt is stored as "sub/a.txt".
      */
     public static void zipFolder(File srcFolder) throws IOException {
+        zipFolder(srcFolder, false);
+    }
+
+    /**
+     * Uses the same archive name and file entry names as zipFolder(File). With keepEmptyFolders
+     * set, empty folders inside srcFolder are stored too, so docs/logs becomes "logs/".
+     */
+    public static void zipFolder(File srcFolder, boolean keepEmptyFolders) throws IOException {
         String dstName = srcFolder.getName();
         String parent = srcFolder.getParent();
-        zipDirectoryTo(srcFolder, new File(parent, dstName + ZIP_EXTENSION));
+        zipDirectoryTo(srcFolder, new File(parent, dstName + ZIP_EXTENSION), keepEmptyFolders);
     }
 
     public static void zipDirectoryTo(File srcFile, File dstZipFile) throws IOException {
+        zipDirectoryTo(srcFile, dstZipFile, false);
+    }
+
+    /**
+     * With keepEmptyFolders set, every empty folder below srcFile gets an entry of its own. An
+     * empty srcFile still gives an archive with no entries, since names are relative to it.
+     */
+    public static void zipDirectoryTo(File srcFile, File dstZipFile, boolean keepEmptyFolders)
+            throws IOException {
         CheckedOutputStream cos = new CheckedOutputStream(new FileOutputStream(dstZipFile), new CRC32());
         ZipOutputStream zipOut = new ZipOutputStream(cos);
         if (srcFile.isDirectory()) {
             File[] sourceFiles = srcFile.listFiles();
             for (File singleFile : sourceFiles) {
-                addToZip(singleFile, zipOut, EMPTY_PATH);
+                addToZip(singleFile, zipOut, EMPTY_PATH, keepEmptyFolders);
             }
         }
         // Closing the zip stream writes the archive's central directory and closes the file
@@ -88,11 +107,13 @@
      * @param file 当前文件
      * @param zipOut 压缩输出流
      * @param entryPath 压缩条目的相对路径
+     * @param keepEmptyFolders 是否保留空文件夹
      * @throws IOException 压缩条目写入异常
      */
-    private static void addToZip(File file, ZipOutputStream zipOut, String entryPath) throws IOException {
+    private static void addToZip(File file, ZipOutputStream zipOut, String entryPath,
+            boolean keepEmptyFolders) throws IOException {
         if (file.isDirectory()) {
-            addDirectoryEntries(file, zipOut, entryPath);
+            addDirectoryEntries(file, zipOut, entryPath, keepEmptyFolders);
         } else {
             addFileEntry(file, zipOut, entryPath);
         }
@@ -100,13 +121,18 @@
 
     /**
      * Every child gets the prefix entryPath + dirName + "/". With entryPath "" and folder sub,
-     * a.txt is stored as "sub/a.txt". An empty folder adds nothing.
-     */
-    private static void addDirectoryEntries(File file, ZipOutputStream zipOut, String entryPath) throws IOException {
+     * a.txt is stored as "sub/a.txt". An empty folder adds nothing, unless keepEmptyFolders is
+     * set. It is then stored under the prefix itself, "sub/", which zip readers take as a folder.
+     */
+    private static void addDirectoryEntries(File file, ZipOutputStream zipOut, String entryPath,
+            boolean keepEmptyFolders) throws IOException {
         File[] listFiles = file.listFiles();
+        String singleEntryPath = entryPath + file.getName() + PATH_SEPARATOR;
+        if (keepEmptyFolders && listFiles.length == 0) {
+            zipOut.putNextEntry(new ZipEntry(singleEntryPath));
+        }
         for (File singleFile : listFiles) {
-            String singleEntryPath = entryPath + file.getName() + PATH_SEPARATOR;
-            addToZip(singleFile, zipOut, singleEntryPath);
+            addToZip(singleFile, zipOut, singleEntryPath, keepEmptyFolders);
         }
     }
 
@@ -114,10 +140,19 @@
      * Adds the folder's children at the archive root. The caller owns zipOut and must close it.
      */
     public static void addFilesToZip(File folderPath, ZipOutputStream zipOut) throws IOException {
+        addFilesToZip(folderPath, zipOut, false);
+    }
+
+    /**
+     * Adds the folder's children at the archive root, with entries for empty folders below it if
+     * keepEmptyFolders is set. The caller owns zipOut and must close it.
+     */
+    public static void addFilesToZip(File folderPath, ZipOutputStream zipOut, boolean keepEmptyFolders)
+            throws IOException {
         File[] listFiles = folderPath.listFiles();
         for (File singleFile : listFiles) {
             String singleEntryPath = EMPTY_PATH;
-            addToZip(singleFile, zipOut, singleEntryPath);
+            addToZip(singleFile, zipOut, singleEntryPath, keepEmptyFolders);
         }
     }
 
